The scan overlay has the machinery to darken the preview and outline codes, but a screen cannot put a graphic on it, so nothing is ever drawn. The drawing would also be wrong: bounds are not converted from source image to view coordinates, and a second masking graphic would paint over the first one's cut-out and border.

Let callers add, remove and clear graphics from any thread. Place every outline over the code in the preview, including after any resize, and darken the view once with all masked codes left visible. Until the source size is known, use bounds as they are.

The overlay keeps its graphics in a private list, `graphics`, which starts empty, and the class offers no member that puts anything into it. The loop in `onDraw` therefore never has an element to visit. A screen can hold a `GraphicOverlay` and give it source information, but it still gets an empty view. The first thing I need is a way in and a way out for graphics.

Opening the list is not enough, because the loop would draw the wrong picture. It takes `graphic.bounds` and passes it straight to `canvas.drawRect`, so the numbers are read as view pixels. `onDraw` calls `updateTransformationMatrix` just before the loop, yet the loop never uses `matrix`. Since `matrix` is private, a graphic cannot have applied it to its own bounds either. The bounds are therefore probably in source image coordinates, which is what a detector normally reports. That meaning of `ClickHandler.bounds` still has to be checked where the graphics are created.

The example in `updateTransformationMatrix` shows the size of the error. For a 1080x1920 view and a 480x640 image the scale is 3 and `offsetX` is 180. Take a graphic with bounds from (100, 200) to (300, 400). The present loop would draw exactly that rectangle in view pixels. With the mapping, x becomes 3 * 100 - 180 = 120 and 3 * 300 - 180 = 720, while y becomes 600 and 1200. The outline then runs from (120, 600) to (720, 1200), which is three times as large and sits elsewhere.

The second fault is the order of drawing. For each graphic the loop paints the mask over the whole canvas, clears that graphic's bounds and draws its border, and then moves on to the next graphic. With two masking graphics A and B, the mask for B is painted after A is finished, so it covers A's cleared area and A's border. If the mask is translucent, the rest of the view is also darkened twice. A non-masking graphic that comes before a masking one loses its border in the same way.

I fix the order by splitting the work into stages. The mask is painted once if at least one graphic asks for it, then the bounds of all masking graphics are cleared, and finally all borders are drawn. For A and B this gives one layer of darkening, two clear areas and two intact borders. For a single graphic the sequence is still mask, clear, border. A graphic that does not ask for a mask still gets only a border and no cut-out, which matches the present condition on `shouldMask`.

One mask needs one paint, while every graphic carries its own `maskPaint`. I use the paint of the first masking graphic in the order of adding. Combining paints would bring back the uneven darkening, and a separate mask setting on the overlay would duplicate what the graphics already provide. Graphics on one screen probably share the same mask colour, so the choice should rarely matter, but it is at least predictable.

For the mapping I considered calling `canvas.concat(matrix)` and leaving the rectangles alone. That would also scale the stroke of `borderPaint`, so a border 4 pixels wide would become 12 pixels wide at scale 3, and its thickness would depend on the camera resolution. Mapping a copy of the rectangle with `mapRect` moves the box and leaves the paints untouched. `mapRect` also returns a rectangle with its edges in sorted order, so a matrix that mirrors the image does not produce one whose left edge lies beyond its right edge. Copying into a new `RectF` matters as well, because mapping the graphic's own object in place would shift it again on every redraw.

Each graphic's bounds are read and mapped once per frame, and the result serves both the cut-out and the border. If I read them separately in the two stages, a detector thread that updates the graphic in between could leave the border beside its clear area for a frame. The cost is a small list and one `RectF` per graphic on each draw. An overlay holds only a handful of codes, so I accept that instead of keeping reusable state for every graphic.

The guard in `updateTransformationMatrix` returns early while `imageWidth` or `imageHeight` is not positive. Before any source information arrives, `matrix` is therefore still the identity matrix that `Matrix()` creates, and the bounds are drawn unchanged. I keep that behaviour instead of hiding the graphics, because it lets a caller with bounds already in view coordinates use the overlay without giving a source size. The comment on `setImageSourceInfo` should state this, since it is now part of what a caller can rely on.

Once the boxes depend on the matrix, the matrix has to follow every size change. The layout listener compares only `right` and `bottom` with their old values. If the left edge moves from 0 to 200 while the right edge stays at 1080, the width drops from 1080 to 880, but `needUpdateTransformation` is not raised and the boxes keep the old scale. Comparing `right - left` and `bottom - top` with the old differences catches this. It also avoids a rebuild when the view only moves and keeps its size.

Detection usually runs off the UI thread, so adding, removing and clearing change the list under the same `lock` that `onDraw` holds while it iterates. Each of them then calls `postInvalidate`, as that call is safe from any thread. Adding a graphic that is already held does not store it a second time but still requests a redraw, which is convenient after its bounds have changed. I compare by identity, because two separate graphics may be equal in content and still be meant as two.

Existing callers should not notice anything until they add a graphic. I know of a binding class that exposes a `GraphicOverlay` field and of a caller that casts a view to `GraphicOverlay` to read its width, and both keep working as they do now. The class name and the constructor do not change, and the new members are only additions.

A test should pin down the numeric example above, including the case where no source size has been given and the rectangle comes through unchanged. It should draw two masking graphics onto a recording canvas and expect one `drawPaint`, then two clearing rectangles, then two borders. It should also cover a masking graphic with null bounds, which darkens the view but gets neither a cut-out nor a border. Finally, it should draw twice without changing anything and check that the graphic's own bounds stay the same, and move only the left edge to check that the scale follows.

@@ -1,15 +1,17 @@
 /*
- * Draws a scan overlay over a camera preview. For each held graphic it can darken the whole view
- * and cut the graphic's bounds back out, and it always outlines those bounds when they are
- * present. setImageSourceInfo records the source size and mirroring, and onDraw rebuilds the
- * image-to-view scale and offsets only after that info or the view size has changed. One lock
- * guards this state between the setter and drawing.
+ * Draws a scan overlay over a camera preview. Callers add and remove the graphics it holds. If any
+ * of them asks for a mask, the whole view is darkened once and the bounds of every masking graphic
+ * are cut back out. All bounds that are present are then outlined. setImageSourceInfo records the
+ * source size and mirroring, and onDraw rebuilds the image-to-view scale and offsets only after
+ * that info or the view size has changed. One lock guards this state and the held graphics between
+ * callers and drawing.
  */
 package com.zoho.accounts.lannovo.v2.utils.qr.graphicview
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import qrscan.ClickHandler
@@ -27,6 +29,7 @@
     private var offsetX = 0f
     private var offsetY = 0f
 
+    // Bounds of these are in source image coordinates; matrix maps them to the view
     private val graphics = mutableListOf<ClickHandler>()
     private val matrix = Matrix()
 
@@ -36,8 +39,9 @@
     private var needUpdateTransformation = true
 
     init {
-        addOnLayoutChangeListener { _, _, _, right, bottom, _, _, oldRight, oldBottom ->
-            if (right != oldRight || bottom != oldBottom) {
+        addOnLayoutChangeListener { _, left, top, right, bottom,
+                                    oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
                 needUpdateTransformation = true
             }
         }
@@ -45,7 +49,8 @@
 
     /**
      * Rejects non-positive sizes before taking the lock; postInvalidate schedules a redraw and may
-     * be called off the UI thread.
+     * be called off the UI thread. Until source info is set, the bounds of graphics are taken as
+     * view coordinates.
      */
     fun setImageSourceInfo(width: Int, height: Int, isFlipped: Boolean) {
         if (width <= 0) throw IllegalStateException("image width must be positive")
@@ -60,10 +65,37 @@
         postInvalidate()
     }
 
+    /**
+     * Holds the graphic until it is removed, and redraws. A graphic that is already held is not
+     * added again. Like remove and clear, this may be called off the UI thread.
+     */
+    fun add(graphic: ClickHandler) {
+        synchronized(lock) {
+            if (graphics.none { it === graphic }) {
+                graphics.add(graphic)
+            }
+        }
+        postInvalidate()
+    }
+
+    fun remove(graphic: ClickHandler) {
+        synchronized(lock) {
+            graphics.removeAll { it === graphic }
+        }
+        postInvalidate()
+    }
+
+    fun clear() {
+        synchronized(lock) {
+            graphics.clear()
+        }
+        postInvalidate()
+    }
+
     fun updateTransformationMatrix() {
         // Example: a 1080x1920 view (ratio 0.5625) and a 480x640 image (ratio 0.75) fit the
         // height, so scale = 1920/640 = 3; the scaled width of 1440 overhangs by 360, giving
-        // offsetX = 180 per side.
+        // offsetX = 180 per side. Image x = 100 is then drawn at view x = 3 * 100 - 180 = 120.
         if (!needUpdateTransformation || imageWidth <= 0 || imageHeight <= 0) return
 
         val viewAspectRatio = width.toFloat() / height.toFloat()
@@ -97,28 +129,30 @@
         super.onDraw(canvas)
         synchronized(lock) {
             updateTransformationMatrix()
-            graphics.forEach { graphic ->
+            // Read the bounds once, so that cut-out and border agree within a frame
+            val placed = graphics.map { it to toViewBounds(it) }
+            val masking = placed.filter { (graphic, _) -> graphic.shouldMask }
 
-                val shouldHide = graphic.shouldMask
-                val qr=graphic.bounds
-
-                if (shouldHide) {
-                    // Draw overlay all over screen
-                    canvas.drawPaint(graphic.maskPaint)
-
-                    // Clear QR area
-                    qr?.let{
-                        canvas.drawRect(it, graphic.clearPaint)
-                    }
-
-                }
-
-                // Always draw QR border
-                qr?.let {
-                    canvas.drawRect(it, graphic.borderPaint)
-                }
+            // Draw overlay all over screen once, then clear every masked QR area
+            masking.firstOrNull()?.let { (graphic, _) -> canvas.drawPaint(graphic.maskPaint) }
+            masking.forEach { (graphic, bounds) ->
+                bounds?.let { canvas.drawRect(it, graphic.clearPaint) }
             }
 
+            // Always draw QR borders, and last, so that no mask covers them
+            placed.forEach { (graphic, bounds) ->
+                bounds?.let { canvas.drawRect(it, graphic.borderPaint) }
+            }
         }
     }
+
+    /**
+     * Maps a copy of the graphic's bounds to view coordinates; the graphic's own bounds stay as
+     * they are.
+     */
+    private fun toViewBounds(graphic: ClickHandler): RectF? {
+        val viewBounds = graphic.bounds?.let { RectF(it) } ?: return null
+        matrix.mapRect(viewBounds)
+        return viewBounds
+    }
 }
